Every key event handler passes what it does not consume to the handler around it, and on the second pass the outer handler is always asked first. A modal area such as a dialog or popup therefore cannot keep outer shortcuts from firing while it is active, short of swallowing every key. Let a handler be declared isolated, at construction or later, so that key events from inside it never reach the handlers outside it, while its own callbacks and an honest "not consumed" answer keep working. Handlers that do not ask for this must behave as they do today.

The two walks both go upward without any condition beyond a null check and, on the first, the `preHandler`'s answer. `dispatchKeyEvent` asks its own `preHandler`, and when the answer is not an exact TRUE it calls the same method on `parentHandler`. `handleKeyEvent` calls the parent before anything else and reaches its own `postHandler` only if the parent did not consume the event. Apart from a `preHandler` that answers TRUE on the first walk, the only thing that ends either walk is a null `parentHandler`, and `dispatch` fills that field from whatever encloses the handler.

That suits plain nesting, but not an area that is meant to own the keyboard for a while. On the first walk an outer shortcut sees every key the inner area leaves alone. On the second walk it is worse, because the outer `postHandler` is asked first and can take a key the inner area wanted.

The callbacks cannot solve this. A `preHandler` that answers TRUE to everything does stop the upward call, but then `dispatchKeyEvent` reports the key as consumed, and whoever asked will probably not deliver it to the focused content. It also does nothing for `handleKeyEvent`, which never consults `preHandler` at all. What is missing is a way to say that the chain ends here, separately from saying that the event was used up.

I add an `isolated` flag and a small private method, `nextHandler()`, that returns null when the flag is set and `parentHandler` otherwise. Both walks go through it, so they cannot disagree about where the chain ends. The existing null branches then do the right thing without new cases: the first walk returns false, and the second falls to this handler's own `postHandler`. Since a nested child walks up through its parents, it is stopped at the same boundary without knowing about it.

The shorter route would be to leave `parentHandler` null in `dispatch` for an isolated handler. I prefer not to. The field is public, so other code may read it as the enclosing handler, and it would then depend on the flag as it stood when `dispatch` last ran. A dialog area that opens and closes would need another `dispatch` before the change counted. With the link always kept and the flag checked during the walk, switching it takes effect on the next event, so I make the field assignable and not final.

Take an outer handler whose `preHandler` answers TRUE for Escape and an inner one whose `preHandler` answers FALSE. Today the inner `dispatchKeyEvent` falls through to the outer one and returns true. With the inner handler isolated, `nextHandler()` gives null, the outer callback is never called, and the result is false. For the other walk, let both `postHandler` callbacks answer TRUE for Enter. Today the outer one runs and the inner one never does. Isolated, `bool` stays null, the inner callback runs, and its TRUE is returned.

Timing matters when a callback flips the flag itself. In `dispatchKeyEvent` I look up the next handler after the `preHandler` has answered, so a callback that sets `isolated` and declines the key already keeps that key inside. In `handleKeyEvent` the lookup has to come first, because the parent is asked first; a `postHandler` that changes the flag only influences later events. An isolated handler with no `postHandler` simply returns false from the second walk.

Compatibility rests on the two-argument constructor staying. ScopeHolder3 builds a handler with a callback and null, and that call must keep compiling and mean what it means now. It delegates to a new three-argument constructor with false, for which `nextHandler()` is just `parentHandler`, so both walks take the same steps as before. The comment about the top of the chain returning false needs widening, since the end can now be an isolated handler too, and the description at the head of the class should mention the boundary.

A test should link three handlers by setting `parentHandler` directly, isolate the middle one, and send a key from the innermost. It should pin down that the outermost callbacks are not called on either walk, that the middle ones are, and that an unconsumed key yields false. Clearing the flag and sending again, without another `dispatch`, should reach the outermost handler. A last case should use the two-argument constructor and confirm that the parent is still asked first in `handleKeyEvent`.

@@ -5,6 +5,10 @@
  * focused node from a LocalReader and moves this handler's listener entry from the old node to the
  * new one. The handler provides itself under ScopeHolder3.scope, the same key it reads for its
  * parent, so nested handlers link into a chain.
+ *
+ * An isolated handler ends the chain for itself and for every handler nested in it: its own
+ * callbacks still run, but neither walk goes on to its parentHandler. This lets a modal area keep
+ * its keys from outer handlers without reporting them as consumed.
  */
 package unnamed;
 
@@ -14,20 +18,31 @@
     public KeyEventHandler parentHandler;
     public final EventChannel postHandler;
     public final EventChannel preHandler;
+    // While true, key events are not passed on to parentHandler. It may be changed at any time and
+    // is checked again for each event.
+    public boolean isolated;
     public ItemWithRoot focusedNode;
     public Entry owner;
 
     public KeyEventHandler(EventChannel preHandler, EventChannel postHandler) {
+        this(preHandler, postHandler, false);
+    }
+
+    public KeyEventHandler(EventChannel preHandler, EventChannel postHandler, boolean isolated) {
         this.preHandler = preHandler;
         this.postHandler = postHandler;
+        this.isolated = isolated;
     }
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         EventChannel eventChannel = this.preHandler;
         Boolean bool = eventChannel != null ? (Boolean) eventChannel.send(new KeyEventWrapper(keyEvent)) : null;
-        // Only an exact TRUE counts as consumed. Null or FALSE falls through to the parent, and
-        // the top of the chain returns false.
-        return CoroutineUtils.equal(bool, Boolean.TRUE) ? bool.booleanValue() : this.parentHandler != null ? this.parentHandler.dispatchKeyEvent(keyEvent) : false;
+        // Looked up after the preHandler has run, so a preHandler that changes isolated already
+        // decides where this event goes.
+        KeyEventHandler nextHandler = nextHandler();
+        // Only an exact TRUE counts as consumed. Null or FALSE falls through to the next handler,
+        // and the end of the chain, be it the top or an isolated handler, returns false.
+        return CoroutineUtils.equal(bool, Boolean.TRUE) ? bool.booleanValue() : nextHandler != null ? nextHandler.dispatchKeyEvent(keyEvent) : false;
     }
 
     @Override
@@ -35,8 +50,15 @@
         this.owner = ((AttachTargetImpl) attachTarget).entry;
     }
 
+    // The handler that both walks continue with, or null where the chain ends.
+    private KeyEventHandler nextHandler() {
+        return this.isolated ? null : this.parentHandler;
+    }
+
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        Boolean bool = this.parentHandler != null ? this.parentHandler.handleKeyEvent(keyEvent) : null;
+        // An isolated handler asks nobody above it, so its own postHandler gets the event next.
+        KeyEventHandler nextHandler = nextHandler();
+        Boolean bool = nextHandler != null ? nextHandler.handleKeyEvent(keyEvent) : null;
         // The postHandler's result is cast and unboxed, so a null reply would throw
         // NullPointerException here.
         return CoroutineUtils.equal(bool, Boolean.TRUE) ? bool.booleanValue() : this.postHandler != null ? ((Boolean) this.postHandler.send(new KeyEventWrapper(keyEvent))).booleanValue() : false;
@@ -58,7 +80,8 @@
             nodeArray2.append(this);
         }
         // The parent is read from the same key that key() reports, so a child reading it sees the
-        // nearest enclosing handler.
+        // nearest enclosing handler. An isolated handler keeps this link as well, so clearing
+        // isolated takes effect on the next event without another dispatch.
         this.parentHandler = (KeyEventHandler) localReader.read(ScopeHolder3.scope);
     }
 
